The oak stairs chisel fill repeats the same player-and-menu check eight times, once per slot, and asks the menu to broadcast its changes after every single write, so one fill sends eight rounds of updates. Worse, if the open menu has no usable slot under one of the keys 1 to 8, the fill throws partway through and leaves the menu half filled. The fill should check the menu once and write all eight variants in the same slot order. It should skip any slot that is not there rather than abort, and broadcast once when done.

Today `execute` is eight near-copies of one guarded block. Each block runs the full pattern check again: the entity is a `ServerPlayer`, its `f_36096_` is a `Supplier`, and that supplier yields a `Map`. Each block then builds one `ItemStack`, sets its count with `m_41764_(1)`, and casts the map entry for its slot key to `Slot`. It writes through `m_5852_` and finally calls `m_38946_` on `f_36096_`. The only things that differ between blocks are the item and the slot key, and the comment above the first guard admits that the repetition exists only because the pattern variables are scoped to a single block.

That layout has two real costs. The first is the eight calls to `m_38946_` per fill, one after each write. They are spelled out in the closing comment and in the file header. Nothing between two writes needs the previous one to have been broadcast, so seven of those calls only send intermediate states of the same menu.

The second cost is the failure mode. `((Slot) _slots.get(n))` turns a missing key into null, and the following `m_5852_` call then throws a NullPointerException. A present entry that is not a `Slot` throws a ClassCastException at the cast. The existing comment says as much. Because each block broadcasts immediately, a menu that only maps keys 0 to 4 gets slots 1 to 4 filled and broadcast four times, and then the block for slot 5 throws. The fill chisel, which hands `OakStairs.fill::execute` to its `fill` helper for "oak_stairs", gets that exception back, and the player is left with a half-filled menu.

I want one guard, one ordered list of the eight stacks, one loop over them, and one broadcast at the end. The stacks go into a local `ItemStack[]` in the exact order the blocks use now. That order is `OAK_STAIRS_1`, the vanilla `Blocks.f_50086_`, and then `OAK_STAIRS_2` through `OAK_STAIRS_7`. Array index `_i` maps to slot key `_i + 1`, so slot 2 still gets the vanilla block and key 0 is still never touched.

I considered a table of suppliers or of item-like values, so that nothing is built before it is needed. That would mean importing a shared item-like type that the file does not use yet, and adapting `Blocks.f_50086_` to match the `InitBlocks` registry objects. Building the stacks directly with the same `new ItemStack(...)` expressions the blocks already use keeps the calls identical to today and needs no new import. Keeping the array inside the guard also means nothing is built for a non-player entity or an unexpected menu, as now.

For the missing-slot case I use a pattern check, `_slots.get(_i + 1) instanceof Slot _slot`, instead of the cast. A key that is absent, or that maps to something other than a `Slot`, is skipped, and the loop goes on to the next slot. This needs the same language level that the class already relies on for its pattern-bound guard and for the static method inside the inner class. The raw `Map` still autoboxes the `int` key to an `Integer`, just as the literal keys do now.

With a single guard, `_current.get()` is called once per fill instead of eight times. If the supplier always returns the same map, as it almost certainly does, nothing changes. I also keep the `m_41764_(1)` call on every stack, even though a freshly built stack probably already holds one item, because the blocks do it and the loop should write exactly what they wrote.

Take the normal case first: a menu whose map holds `Slot` entries for keys 0 to 8. Today slots 1 to 8 get one item each, in ascending order, with `m_38946_` called eight times. After the rewrite the same eight slots get the same eight items in the same order, and `m_38946_` is called once, after the write to slot 8. The end state of the menu is identical.

Now take the map with keys 0 to 4 only. Today slots 1 to 4 are filled, four broadcasts go out, and a NullPointerException escapes from the slot-5 block. After the rewrite slots 1 to 4 are filled, keys 5 to 8 are skipped, one broadcast goes out, and `execute` returns normally. An entity that is not a `ServerPlayer`, or a menu that fails the `Supplier`/`Map` check, still gets no writes and no error, and null still returns at the top.

One ordering detail differs. All eight stacks are now built before the first write. If one of the `InitBlocks` registry objects threw on `get()`, the fill would fail before touching any slot, rather than after filling the earlier ones. That can probably only happen when registration itself is broken. An all-or-nothing outcome is acceptable there, and arguably better.

Several comments become false and need mending. The file header describes eight guarded blocks that each broadcast right after their own write. The comment above the guard explains why every later block repeats the check. The slot-lookup comment says a missing entry makes the write throw. The slot-2 remark has to move next to the array, and the closing comment about eight broadcasts has to go. The method comment ("slots 1 to 8") and the javadoc on `fill` stay true, and the call `OakStairs.fill.execute(entity)` keeps its signature.

A test should run `execute` with a fake player whose menu map holds keys 0 to 8. It should check that slot 2 holds the vanilla block, that slots 1 and 3 to 8 hold `OAK_STAIRS_1` and `OAK_STAIRS_2` to `OAK_STAIRS_7`, that each stack has count 1, that slot 0 is untouched, and that the broadcast is called exactly once. A second case with keys 0 to 4 should pin down that no exception escapes, that slots 1 to 4 are filled, and that the broadcast still happens once.

@@ -1,8 +1,9 @@
 /*
  * Fills slots 1 to 8 of a server player's f_36096_ slot map with single-item stacks: seven from
  * InitBlocks OAK_STAIRS_1 to OAK_STAIRS_7, and one vanilla Blocks entry at slot 2. One static
- * method runs eight near-identical guarded blocks in ascending slot order. Each block calls
- * m_38946_ on f_36096_ right after its own write.
+ * method checks the player's menu once, writes the eight stacks in ascending slot order, skips
+ * any slot key that does not map to a Slot, and calls m_38946_ on f_36096_ once after the last
+ * write.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -28,84 +29,33 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// The pattern binds _player, _current and _slots for this block only, so every later
-			// block repeats the whole check; if f_36096_ is not a Supplier yielding a Map, this
-			// slot is skipped without error.
+			// The guard runs once for the whole fill; if f_36096_ is not a Supplier yielding a Map,
+			// nothing is filled and no error is raised.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
 					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.OAK_STAIRS_1.get());
+				// Stacks in slot order starting at slot 1; slot 2 is the only one filled from the
+				// vanilla Blocks class instead of InitBlocks, and key 0 is never touched.
+				ItemStack[] _stacks = {
+						new ItemStack(InitBlocks.OAK_STAIRS_1.get()),
+						new ItemStack(Blocks.f_50086_),
+						new ItemStack(InitBlocks.OAK_STAIRS_2.get()),
+						new ItemStack(InitBlocks.OAK_STAIRS_3.get()),
+						new ItemStack(InitBlocks.OAK_STAIRS_4.get()),
+						new ItemStack(InitBlocks.OAK_STAIRS_5.get()),
+						new ItemStack(InitBlocks.OAK_STAIRS_6.get()),
+						new ItemStack(InitBlocks.OAK_STAIRS_7.get())};
 
-				// The slot lookup below autoboxes 1 to an Integer key and casts the value to Slot,
-				// so a missing or non-Slot entry makes the write throw; key 0 is never touched.
-				_setstack.m_41764_(1);
+				for (int _i = 0; _i < _stacks.length; _i++) {
+					ItemStack _setstack = _stacks[_i];
 
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				// Slot 2 is the only slot here filled from the vanilla Blocks class instead of
-				// InitBlocks.
-				ItemStack _setstack = new ItemStack(Blocks.f_50086_);
+					_setstack.m_41764_(1);
 
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.OAK_STAIRS_2.get());
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.OAK_STAIRS_3.get());
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.OAK_STAIRS_4.get());
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.OAK_STAIRS_5.get());
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.OAK_STAIRS_6.get());
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.OAK_STAIRS_7.get());
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				// m_38946_ runs after every write, eight times per call, and not once at the end.
+					// The slot lookup autoboxes _i + 1 to an Integer key; a missing or non-Slot
+					// entry is skipped so the remaining slots still get filled.
+					if (_slots.get(_i + 1) instanceof Slot _slot)
+						_slot.m_5852_(_setstack);
+				}
+				// m_38946_ runs once after all writes, not after each one.
 				_player.f_36096_.m_38946_();
 			}
 		}
